Each web page on the dashboard opens in a fullscreen dialog: the production techniques portal, the weather page and the feedback form. Once a user follows a link inside one of these pages, the phone's Back key does not return to the previous page. It closes the whole dialog and drops the user back on the dashboard. Reopening the card starts again from the first page. The system Back key should step back through the pages visited inside the dialog, and close the dialog only when there is no earlier page left. The on-screen back arrow should still close the dialog straight away.

All three web cards build a fresh `Dialog` with the fullscreen theme, inflate the shared web layout, and configure the `WebView` they find in it. The first card uses a client that watches for errors and error titles. The weather card uses a client that blanks some requests. The feedback card uses a plain `WebViewClient`. Each then loads a URL and shows the dialog. Nothing is ever set on the dialog for key handling.

So the system Back key falls through to the platform's default. As far as I know, that cancels the dialog, because nothing marks these dialogs as non-cancelable. `setCanceledOnTouchOutside(false)` only concerns touches outside the window. The `WebView` keeps its own history, because its client keeps link navigation inside it, but that history is never consulted. It is also lost as soon as the dialog goes away, since the next click builds a new dialog and a new `WebView`.

Take a concrete case. The user opens the first card, which loads `portalBaseUrl` followed by `/MobileApp/CropInfo/ProductionTechs`, and taps a link to a specific crop page. Pressing Back today closes the dialog, and the user is on the dashboard. To see the list again they must tap the card, which rebuilds the dialog and reloads the list from the network. With the new behaviour, the first Back press takes the `WebView` back to the list. A second press, now with no history left, closes the dialog as before. The weather card behaves the same way: after moving from the start page to another page of the weather site, Back returns to the start page instead of leaving.

I want this in one place rather than copied three times, because the three cards already repeat most of their setup. I will add a private helper that takes the dialog and the `WebView` and installs a `DialogInterface.OnKeyListener` on the dialog. Each web card calls it once, right before `loadUrl`, while `WebDialog1` and `URL1` still refer to the dialog being built.

The helper must use the parameters it was given, not the `URL1` field. That field is reassigned by every web card click and by every retry in the first card. A listener that read the field would act on whichever `WebView` was built last, which may belong to a dialog that is already gone. Capturing the two arguments as finals ties each listener to its own dialog for its whole life.

Getting the key events right needs some care. The platform dialog starts tracking the Back key on press and closes itself on the matching release. My listener ignores every key other than `KEYCODE_BACK`, returning false so those keys keep their normal handling.

For a Back press (any action other than `ACTION_UP`), the listener returns `webView.canGoBack()`. When there is history, it claims the press, so the dialog never starts tracking and will not close on release. When there is none, it returns false and the dialog tracks the key as it does today.

On the release, if the `WebView` can go back, the listener calls `goBack()` and returns true. Otherwise it returns false, and the dialog's own handling closes it. Acting only on the release also means one press never steps back twice.

There is an edge case specific to the first card. Its `onReceivedError` and its title check in `onPageFinished` both set `URL1` invisible before showing the retry prompt. That prompt is an `AlertDialog`, and Back probably cancels it, leaving the user in the web dialog with a hidden `WebView`. If they then press Back and there is an earlier page, stepping back to it while the view stays invisible would show nothing. So the listener sets the `WebView` visible before calling `goBack()`.

If the earlier page itself has an error title, the existing `onPageFinished` check runs again when it finishes. It hides the view and prompts again, which matches today's handling of such pages. For the other two cards the view is never hidden, so setting it visible changes nothing.

I considered making the on-screen back controls step back through history too. Those are `btnImageBackFromWeb` in the first and feedback cards and `llBackButtonDialog` in the weather card. But they sit in the dialog's toolbar next to the title, and their listeners exist to close the dialog. Turning them into a page-back button would change what users have learned they do and leave no quick way out. They keep calling `WebDialog1.dismiss()`.

I also considered overriding `onBackPressed` in a `Dialog` subclass. That would mean three anonymous subclasses, or a new class, in place of the plain `new Dialog(...)` each card uses now. A key listener fits the existing construction with one added call per card.

The change needs `android.view.KeyEvent` imported, placed in order with the other `android.view` imports. The header comment at the top of the class describes what the cards do. It should gain a sentence saying that Back inside a web dialog walks the page history before closing, so the next reader finds the behaviour described where the dialogs are introduced.

The comment on the `URL1` field stays true: the page callbacks still read the field. The weather card's comment about having no error or title check is also unaffected.

Nothing else a caller relies on moves. `MainActivity` still creates the fragment with its no-argument constructor, and the start-up test that checks the current fragment is a `DashboardFragment` is unaffected. The card click flows, the URLs, the user agent strings, the connection checks and the dial intents are all unchanged.

A test should pin down three things:
- With a web dialog open and two pages loaded in its `WebView`, dispatching a Back press and release leaves the dialog showing and the `WebView` on the first URL.
- A second press and release, with no history left, dismisses the dialog.
- A non-Back key such as volume is not consumed by the listener.

A fourth case covers the first card. After its `WebView` is made invisible, stepping back to an earlier page should leave it visible.

@@ -5,7 +5,9 @@
  * replaces what those fields refer to. onResume reads the saved server choice into apiBaseUrl and
  * portalBaseUrl, which two of the web cards join with a fixed path when clicked. checkConnection
  * gates every web and activity card, showing a toast and doing nothing when offline, while the two
- * dial cards skip that check.
+ * dial cards skip that check. Inside a web dialog the system Back key steps back through the pages
+ * visited in that dialog, and only closes it once there is no earlier page left; the on-screen back
+ * controls still close the dialog at once.
  */
 package barc.crop.khamari2.ui.dashboard;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +205,9 @@
                 URL1.getSettings().setUserAgentString("Fertilizer");
                 // Uses portalBaseUrl as set by the last onResume, so the server chosen in settings
                 // decides which portal is opened.
+                // Back walks this dialog's page history before closing it; a retry builds a new
+                // dialog and gets its own listener here.
+                enableWebBackNavigation(WebDialog1, URL1);
                 URL1.loadUrl(portalBaseUrl + "/MobileApp/CropInfo/ProductionTechs");
                 WebDialog1.show();
 
@@ -273,6 +279,7 @@
                     URL1.getSettings().setJavaScriptEnabled(true);
                     URL1.getSettings().setUserAgentString("Weather");
                     // A fixed external page, loaded the same whichever server is selected.
+                    enableWebBackNavigation(WebDialog1, URL1);
                     URL1.loadUrl("https://www.accuweather.com/bn");
                     WebDialog1.show();
 
@@ -329,6 +336,7 @@
                     URL1.getSettings().setJavaScriptEnabled(true);
                     URL1.getSettings().setDomStorageEnabled(true);
                     URL1.getSettings().setUserAgentString("Comment");
+                    enableWebBackNavigation(WebDialog1, URL1);
                     URL1.loadUrl(apiBaseUrl + "/mobile/user/feedback");
                     WebDialog1.show();
 
@@ -419,6 +427,37 @@
     }
 
     /**
+     * Lets the system Back key step back through the page history of the given web dialog, and
+     * only lets the dialog close once its WebView has no earlier page left. The listener keeps its
+     * own dialog and WebView, so it is not affected when a later card click reassigns WebDialog1
+     * and URL1.
+     */
+    private void enableWebBackNavigation(final Dialog webDialog, final WebView webView) {
+        webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is claimed when there is history, so the dialog never starts its own
+                // close on the matching release.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return webView.canGoBack();
+                }
+                if (webView.canGoBack()) {
+                    // An error prompt may have hidden the WebView; the earlier page is shown
+                    // again when stepping back to it.
+                    webView.setVisibility(View.VISIBLE);
+                    webView.goBack();
+                    return true;
+                }
+                // No history left: the dialog handles the key and closes as it does today.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns true when Common reports a network connection; otherwise shows a short no-internet
      * toast and returns false, which callers use to skip their action.
      */
